Choosing a unit on the project map leaves the map where it was. Tapping a row in the right-hand unit list highlights that unit's marker, but the camera does not move, so the marker can be off screen. The side list also stays open over most of the map when the user comes back. At the starting zoom, units that share coordinates are drawn only a tiny offset apart, so the highlighted one is hard to pick out. Choosing a unit, from the list or on the map, should close the list and bring that unit into view, close enough to tell it from its neighbours.

Today there are two ways to choose a unit. One is a row in the side list built by initRecyclerView. The other is a marker tap handled by the listener that onClickMarker installs. Both open BimUnityActivity with the units of the same type. Both also change marker icons: the marker at pos is put back to the normal drawable, and the chosen one gets the selected drawable. Neither moves the camera. The only camera work is the zoomTo(10) in initMap and the fit to all markers that happens when the unit list arrives.

That is a real gap for the side list. The list is the way to reach a unit whose marker the user cannot find on the map, and that is exactly the case where the highlight goes unseen. The side list dialog is also never dismissed after a row is chosen. It takes 60% of the screen width, so when the user returns from the unit screen the map is still mostly covered.

The map path has a smaller version of the same issue. The marker listener returns true once it finds the marker, which probably tells AMap that the tap is handled and suppresses its default reaction. The tapped marker therefore stays wherever it was on screen. It may sit at the edge, and it is also not raised with setToTop the way the side list does it.

Zoom matters too. addMarkersToMap offsets a unit that shares the previous unit's coordinates by 0.0003 in latitude and longitude. Units at (30.0, 120.0) and (30.0, 120.0) become markers at (30.0, 120.0) and (30.0003, 120.0003). That is a few tens of metres. At zoom 10, or at whatever zoom the bounds fit ends on for a spread-out project, those two labelled markers sit on top of each other. Centering alone would not separate them. The camera needs to come in to a street-level zoom, but it should not pull back out if the user has already zoomed in further.

I will add one private helper, focusUnitMarker(position), and have both paths call it. It resets the icon at pos to bg_homepage_maps when pos differs, sets pos to the position, gives that marker bg_homepage_map_selecteds and calls setToTop. Then it moves the camera with CameraUpdateFactory.newLatLngZoom to the marker's position. The zoom is the larger of the current camera zoom and a new constant, UNIT_FOCUS_ZOOM, set to 16. The marker position is used, not the unit's lat and lng, so an offset marker is centered where it is actually drawn.

Doing this in one helper also removes the two near-identical icon-swapping blocks. Without it I would have to copy the camera code into both places, and the map path would keep lacking setToTop. The side list's run method keeps its 100 ms delay and the same-type collection. The marker listener keeps its equality search, its unitPosition assignment and its use of marker.getPeriod().

I use moveCamera rather than animateCamera for the focus step, on purpose. In both paths BimUnityActivity is started right after the highlight. The map view is paused as the activity leaves the foreground, and an animation started at that moment may be cut short or never finish. moveCamera takes effect at once, so the map is already centered when the user comes back. showAllMarkers can keep animating, because nothing leaves the screen after it runs.

In the side list path, the dialog is dismissed first, guarded by a null check and isShowing on dialogUnit, which is the field the filter-icon click assigns. Then focusUnitMarker runs, then the existing collection and navigation. I move the highlight ahead of intent2Activity. In the marker path it already ran before navigation, so both paths now do the same thing in the same order. The user sees no difference from this reordering, because the new screen covers the map either way.

There are a few edge cases. The helper returns early if the position is outside listMarkers or unitList, or if unitList is null. It only resets pos when pos is within listMarkers. Today both lists are rebuilt together and pos is set to 0 when a non-empty list arrives, so this should never trigger. It just keeps a stale index from throwing if an empty result arrives in between. Tapping the already-highlighted unit skips the reset and re-applies the selected icon, which matches the old behaviour. If aMap is null, which only happens after onDestroy, the camera step is skipped.

Some concrete cases. Take a project whose bounds fit leaves the camera at zoom 10, with three units, and the user taps the third row. Today the third marker turns selected wherever it is and the side list stays open. Afterwards the list closes and the camera sits on the third marker at zoom 16. If the user had zoomed to 17 before opening the list, the camera recenters and stays at 17. For the two overlapping units above, choosing the second one now centers at (30.0003, 120.0003) at zoom 16, where the two markers no longer overlap. A marker tap on the first unit now also lifts it above its neighbour.

Other comments need to match. The initMap comment says showAllMarkers later reframes the camera, which is still true, but choosing a unit now also moves it, so I extend that sentence. The onClickMarker comment lists what a tap does, so it gains the centering. The pos field comment stays correct as it is.

A test should pin down several things: after a side list choice the dialog is no longer showing; the chosen marker is centered; the zoom becomes max(current, 16); and the previously highlighted marker is back on the normal drawable. A marker tap should give the same camera result. An empty unit result followed by a new non-empty one should not throw when the first unit is chosen.

@@ -124,6 +124,11 @@
      * marker is highlighted.
      */
     private int pos = -1;//永远记录点击的那个单位
+    /**
+     * Zoom level the map is raised to when one unit is chosen; at the starting zoom of 10, markers
+     * only 0.0003 apart overlap on screen. A closer zoom the user already has is kept.
+     */
+    private static final float UNIT_FOCUS_ZOOM = 16f;
     //定位
     private AMap aMap;
     /**
@@ -380,6 +385,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The side list closes so the chosen marker is in view on return.
+                        if (dialogUnit != null && dialogUnit.isShowing()) {
+                            dialogUnit.dismiss();
+                        }
+                        // Highlights the tapped row's marker and centers the map on it before the
+                        // unit screen opens.
+                        focusUnitMarker(position);
                         //新的数据
                         typeList.clear();
                         arrayList.clear();
@@ -397,15 +409,6 @@
                         bundle.putSerializable("model", (Serializable) model);
                         bundle.putParcelableArrayList("arrayListUnity", arrayList);
                         intent2Activity(BimUnityActivity.class, bundle);
-                        // Puts the previously highlighted marker back to the normal icon, then
-                        // highlights the tapped row's marker and raises it above overlapping
-                        // markers.
-                        if (pos != position) {
-                            listMarkers.get(pos).setIcon(BitmapDescriptorFactory.fromView(getBitmapView(EachProjectActivity.this, unitList.get(pos).getName(), R.drawable.bg_homepage_maps)));
-                        }
-                        pos = position;
-                        listMarkers.get(pos).setIcon(BitmapDescriptorFactory.fromView(getBitmapView(EachProjectActivity.this, unitList.get(pos).getName(), R.drawable.bg_homepage_map_selecteds)));
-                        listMarkers.get(pos).setToTop();
                     }
                 }, 100);
             }
@@ -417,7 +420,8 @@
     /****地图开始****/
     private void initMap() {
         // Sets a normal map with a compass but no location button or zoom controls, shows the
-        // location point, and starts at zoom 10; showAllMarkers later reframes the camera.
+        // location point, and starts at zoom 10; showAllMarkers later reframes the camera, and
+        // choosing a unit centers it on that unit's marker.
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         aMap.getUiSettings().setZoomControlsEnabled(false);
@@ -511,6 +515,29 @@
         return view;
     }
 
+    /**
+     * Highlights the unit at position: the marker at pos goes back to the normal icon, the chosen
+     * marker gets the selected icon and is raised above overlapping markers, and the map is
+     * centered on it. The zoom becomes the larger of the current zoom and UNIT_FOCUS_ZOOM. The
+     * camera moves without animation, because a new screen opens right after this.
+     */
+    private void focusUnitMarker(int position) {
+        if (unitList == null || position < 0 || position >= listMarkers.size() || position >= unitList.size()) {
+            return;
+        }
+        if (pos >= 0 && pos < listMarkers.size() && pos != position) {
+            listMarkers.get(pos).setIcon(BitmapDescriptorFactory.fromView(getBitmapView(EachProjectActivity.this, unitList.get(pos).getName(), R.drawable.bg_homepage_maps)));
+        }
+        pos = position;
+        Marker marker = listMarkers.get(pos);
+        marker.setIcon(BitmapDescriptorFactory.fromView(getBitmapView(EachProjectActivity.this, unitList.get(pos).getName(), R.drawable.bg_homepage_map_selecteds)));
+        marker.setToTop();
+        if (aMap != null) {
+            float zoom = Math.max(aMap.getCameraPosition().zoom, UNIT_FOCUS_ZOOM);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+        }
+    }
+
     /****动画****/
     private void setMarkerAnimation(Marker marker) {
         // Grows the marker from zero to full size on both axes at a linear rate over 1000 ms.
@@ -529,21 +556,17 @@
      * 点击地图某点的坐标
      ****/
     private void onClickMarker() {
-        // Finds the tapped marker's index by equality, highlights it, resets the icon at pos, then
-        // opens BimUnityActivity like the side list but with no delay. It returns true to mark the
-        // tap as handled, and false for a marker not in listMarkers.
+        // Finds the tapped marker's index by equality, highlights it, resets the icon at pos and
+        // centers the map on it, then opens BimUnityActivity like the side list but with no delay.
+        // It returns true to mark the tap as handled, and false for a marker not in listMarkers.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
                 for (int i = 0; i < listMarkers.size(); i++) {
                     if (marker.equals(listMarkers.get(i))) {
                         unitPosition = i;
-                        marker.setIcon(BitmapDescriptorFactory.fromView(getBitmapView(EachProjectActivity.this, unitList.get(unitPosition).getName(), R.drawable.bg_homepage_map_selecteds)));
                         //上一个复位
-                        if (pos != unitPosition) {
-                            listMarkers.get(pos).setIcon(BitmapDescriptorFactory.fromView(getBitmapView(EachProjectActivity.this, unitList.get(pos).getName(), R.drawable.bg_homepage_maps)));
-                        }
-                        pos = unitPosition;
+                        focusUnitMarker(unitPosition);
 
                         typeList.clear();
                         arrayList.clear();
